Every detail feed that is opened keeps its loaded pages in a static table for the rest of the process. The only way to release them is to clear one id at a time, and a caller cannot know which ids are held because the table is private. When memory runs low, or the detail screens are left, there is no way to drop everything at once, or to drop everything except the feed that is still on screen. Add both, make them safe against background page results arriving at the same moment, and keep single-feed clearing behaving as it does today.

Today the cache holds a static `Hashtable` from feed id to `DetailFeedLoader`. `getDetailFeeds`, `requestPage` and `handleResponse` create a loader for any id they have not seen. Nothing ever removes one except `clearDetailFeeds(feed_id)`, which gets the loader, calls `clear()` on it and then removes the entry. The detail activity calls that for its own `videoId`. If a user browses twenty videos and an activity is destroyed without reaching that call, or several are stacked, every loader and its pages stays reachable from a static field until the process dies.

Outside code cannot fix this with what it has today. Clearing per id needs the ids, and `loaders` is private with no way to list it. So I want two new public entry points. One, `clearAllDetailFeeds()`, clears and drops every loader. The other, `trimDetailFeeds(keep_feed_id)`, clears and drops every loader except one. The second exists because of how the detail screen reads the cache. `hasMoreDetailFeeds` returns false when no loader exists, and `loadDetailFeed` does nothing then. So if the feed on screen were wiped, its list would probably stop asking for more pages until something calls `getDetailFeeds` again. Trimming around the visible id avoids that.

I considered an eviction bound inside the table, for example keeping the N most recently used feeds. That means swapping `Hashtable` for an ordered map plus separate locking. It also adds a policy number that no caller asked for, and it changes when existing code sees a loader disappear. Two explicit calls leave the decision with the screen or application code that knows what is on screen, and every current path behaves exactly as before.

The real work is concurrency. Page results arrive on background threads through `handleResponse`, which may `put` a new loader while a bulk clear is walking the table. `Hashtable`'s iterators fail fast, so walking `values()` or `entrySet()` while another thread inserts can throw `ConcurrentModificationException`. `Hashtable` synchronizes its methods on the table instance itself. So I wrap the walk in `synchronized (loaders)`, and every `get`, `put` and `remove` from other threads waits until the walk finishes. The lock is reentrant, so `loaders.clear()` and the iterator's `remove()` inside the block are fine on the same thread. I also extend the field's comment to say this, since it currently only talks about single get and put calls.

For trimming I use an explicit `Iterator` over `entrySet()` and call `it.remove()`. Removing through the map while iterating would break the same fail-fast check. That needs `java.util.Iterator` and `java.util.Map` imported. The key comparison `e.getKey() != keep_feed_id` compares an `Integer` with an `int`, so it unboxes and compares values, not references. That matters for ids above the small-integer cache. For clearing everything, a plain loop over `values()` calling `clear()` and then `loaders.clear()` under the same lock is enough.

I call `DetailFeedLoader.clear()` while holding the table lock. That is only safe if `clear()` does not block on something another thread holds while that thread waits for the table. From what the cache calls, the loader reaches back into this class only through `startDetailFeedTask`, which does not touch `loaders`. So `clear()` probably takes no path back into the table. I still want to check that before relying on it.

Adding a bulk clear exposes a flaw in `clearDetailFeeds`. It does `get`, then `l.clear()`, then `remove(feed_id)` as three separate steps. Suppose a clear-all runs between the `get` and the `remove`, and then a late `handleResponse` for the same id puts a fresh loader. The trailing `remove(feed_id)` would then throw away that fresh loader, not the one that was just cleared. I change it to `l = loaders.remove(feed_id)` first and call `l.clear()` only if something came back. `Hashtable.remove` returns the removed value in one synchronized step, so the single clear only ever clears the loader it actually took out. Callers see the same result as before: the loader is cleared and gone, and an unknown id is a no-op.

Here is an example with ids 7, 12 and 30 in the table. Today the only way to free 7 and 30 is `clearDetailFeeds(7)` and `clearDetailFeeds(30)`, and the caller has to already know those numbers. With the new code, `trimDetailFeeds(12)` leaves only 12. After that, `hasMoreDetailFeeds(7)` returns false and `loadDetailFeed(context, 7)` does nothing, exactly as for an id never seen. `getDetailFeeds(context, 7)` builds a fresh loader and starts loading again. `trimDetailFeeds(99)`, with 99 absent, simply clears all three. `clearAllDetailFeeds()` on an empty table does nothing.

One edge case is a request still in flight for a dropped feed. Its task later calls `handleResponse` with its task id. That creates a new, empty loader for the id, and `onPageResult` receives an id that the new loader did not issue. Per the comment on `startDetailFeedTask`, a mismatched id makes it drop the page. So nothing stale reappears, but an empty loader entry stays behind. That is the same thing that already happens after `clearDetailFeeds`, and it costs almost nothing. Whether `clear()` also cancels the pending task is probably up to the loader, and I leave it alone.

Comments have to follow the new behaviour. The file header says `loadDetailFeed` does nothing until a feed has been read or answered. Now that is also true right after the feed has been cleared or trimmed, and the header should name the three ways of dropping feeds. The comment in `hasMoreDetailFeeds` explains the false result for a missing loader. I extend it to say that a cleared or trimmed feed counts as missing. Neither method's code changes.

Nothing else moves. `getDetailFeeds`, `requestPage`, `handleResponse`, `loadDetailFeed` and `startDetailFeedTask` keep their current logic. The offline broadcast and its action string stay as they are. Every existing call in the activity, item, runnable, retry listener and task classes compiles and behaves as it does today. The new methods are purely additive.

Tests should pin down several things. After `trimDetailFeeds(k)`, only `k` remains, and every other loader had `clear()` called once. After `clearAllDetailFeeds()`, `hasMoreDetailFeeds` is false for every former id. `clearDetailFeeds` on an unknown id neither throws nor creates an entry. A concurrent test should have one thread repeatedly calling `handleResponse` for new ids while another calls `clearAllDetailFeeds()`, and confirm that no `ConcurrentModificationException` escapes. The static table must be reset between test cases, which the new clear-all also makes easy.

@@ -2,8 +2,11 @@
  * Keeps one DetailFeedLoader per detail feed id in a static table and passes reads, load requests,
  * cancellations and task results to it. getDetailFeeds, requestPage and handleResponse create a
  * loader for an unseen id. loadDetailFeed and hasMoreDetailFeeds only act on a loader that already
- * exists, so loadDetailFeed does nothing until a feed has been read or answered. A loader calls
- * back into startDetailFeedTask to launch a background task, and that task's id must come back
+ * exists, so loadDetailFeed does nothing until a feed has been read or answered, and again once
+ * it has been cleared. clearDetailFeeds drops one feed, clearAllDetailFeeds drops every feed and
+ * trimDetailFeeds drops every feed but one, so memory held for feeds that are no longer on screen
+ * can be given back. A loader calls back into startDetailFeedTask to launch a background task,
+ * and that task's id must come back
  * through handleResponse for the page to be kept.
  */
 package com.sysato.kankan.cache;
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 一级详情列表
@@ -26,7 +31,8 @@
 public class DetailFeedCache {
     /**
      * Hashtable makes each single get or put synchronized, but the get-then-put in the methods
-     * below is not one atomic step.
+     * below is not one atomic step. Bulk clearing holds the table's own lock while it walks the
+     * entries, so gets and puts from other threads wait until the walk is done.
      */
     private static Hashtable<Integer, DetailFeedLoader> loaders = new Hashtable<Integer, DetailFeedLoader>();
 
@@ -55,11 +61,45 @@
     public static void clearDetailFeeds(int feed_id) {
         DetailFeedLoader l;
 
-        l = loaders.get(feed_id);
+        // Take the loader out in one step, so a loader put in by handleResponse after a bulk
+        // clear is never removed here by mistake.
+        l = loaders.remove(feed_id);
         if (l != null) {
             l.clear();
+        }
+    }
 
-            loaders.remove(feed_id);
+    /**
+     * 清空全部数据
+     */
+    public static void clearAllDetailFeeds() {
+        synchronized (loaders) {
+            for (DetailFeedLoader l : loaders.values()) {
+                l.clear();
+            }
+
+            loaders.clear();
+        }
+    }
+
+    /**
+     * 只保留一个一级详情的数据, 其余全部清空
+     *
+     * @param keep_feed_id 保留的一级详情id
+     */
+    public static void trimDetailFeeds(int keep_feed_id) {
+        synchronized (loaders) {
+            Iterator<Map.Entry<Integer, DetailFeedLoader>> it = loaders.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry<Integer, DetailFeedLoader> e = it.next();
+
+                if (e.getKey() != keep_feed_id) {
+                    e.getValue().clear();
+
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -132,6 +172,7 @@
 
         l = loaders.get(feed_id);
         // Reports false when no loader exists, even though a new loader starts with hasMore true.
+        // A feed that was cleared or trimmed away counts as having no loader.
         return l == null ? false : l.hasMore;
     }
 }
